A bridge-support probe receipt can only be checked against another one as a whole: either everything matches or the root digest differs. When the same probe is run twice, a mismatch does not say whether the two runs were given different work or whether the same work came out differently. Let a receipt judge the receipt of a repeat run: different scope, fully reproduced, or, for the same scope, the earliest stage at which they part (examination, preparation, or the work done and outcome). Existing digests, construction rules and messages must stay exactly as they are.

The receipt carries two kinds of facts side by side. Some describe what the probe was asked to do: the route revision, the submitted plan chunks and claims, and the plan, policy and limits roots. Others describe what it did: how much it examined, what it prepared, how much work it spent and how it ended. The header says rootSha256 digests all sixteen components, so the one summary value mixes the question with the answer. That is right for binding a receipt into something larger, but it is of no help in explaining a mismatch.

Take a receipt for route revision 7 with cellsPrepared at 40, and a second one that is equal except for cellsPrepared at 41. Today the two records are unequal and their digests differ. Now take a third receipt, equal to the first except for route revision 8. Again the records are unequal and the digests differ. The first pair means the probe is not repeatable, which is serious. The second pair merely compares two different probes, which is harmless. With the new verdict the first pair gives PREPARATION_DIVERGED and the second gives DIFFERENT_SCOPE.

I judge the stages in the order a probe goes through them and return at the first disagreement. Scope comes first, because nothing after it is comparable if the inputs differ. Then come the examined counts, then the prepared groups, columns, cells and chunks, and last the work count and the outcome. An early difference very probably drags later values along with it, so naming the earliest stage points nearer to the cause than a list of every unequal component would. A list would also leave each caller to work out again which components are inputs.

The column and chunk index roots need a decision. The header calls the five roots "input and index roots" without drawing the line. By their names the two index roots are probably digests of the prepared columns and chunks, so I place them with preparation, not scope. That matters when all the counts agree but the prepared content does not: the verdict is then PREPARATION_DIVERGED, where counts alone would have passed the pair. It is worth confirming against the compiler that builds the receipts.

Work operations sit with the outcome. If two runs examine and prepare the same things but spend a different amount of work, something is still not repeatable, and calling that reproduced would be wrong. So REPRODUCED requires agreement on all sixteen components: six of scope, two of examination, six of preparation, and the last two. It therefore means the same as record equality, and the digest and the verdict cannot contradict each other over equal receipts.

The alternative the code suggests is a second digest covering only the scope, built like the existing one. I decide against it. It would add another tagged format that has to stay stable, and it would still not tell examination from preparation. Comparing the components directly needs no format at all. The existing chain of put calls also has to stay untouched, because PreparedBridgeSupportProbeDemand feeds receipt.rootSha256() into its own digest, and any shift there would spread.

The edge cases are small. An empty probe with zero counts is a valid receipt, and two equal ones count as reproduced. Two runs that fail in the same way at the same point are also reproduced, since the verdict is about repeatability and not success; the type's comment should say so. A null replay is refused at once with the name of the argument. The constructor keeps its checks, so BridgeSupportProbeDemandCompiler goes on creating receipts as it does now.

A test should start from one valid receipt and vary each of the sixteen components alone, pinning the verdict for each, so that a component added later and forgotten is easier to spot. It should also cover an equal pair, a pair that differs in both cells and outcome to fix the earliest-stage rule, and a pair that differs in revision and everything else, which must be DIFFERENT_SCOPE. Swapping the two receipts must give the same verdict, because every comparison is plain equality.

@@ -3,7 +3,8 @@
  * prepared pier groups, columns, cells and chunks, work done, the outcome, and five input and
  * index roots. The compact constructor rejects a route revision below 1, any negative count, a
  * null outcome, or any root string that CanonicalSha256.isSha256 does not accept. rootSha256
- * recomputes a digest from all sixteen components on every call.
+ * recomputes a digest from all sixteen components on every call. judgeReplay compares the same
+ * sixteen components stage by stage and names the first stage at which two receipts part.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -11,7 +12,10 @@
 
 import java.util.Objects;
 
-/** Scope and outcome record of a bridge-support probe, with a canonical root hash. */
+/**
+ * Scope and outcome record of a bridge-support probe, with a canonical root hash and a verdict on
+ * whether a repeat run reproduced it. A failed probe can be reproduced just as a successful one.
+ */
 public record BridgeSupportProbeReceipt(
         long routeRevision,
         int planChunksSubmitted,
@@ -29,6 +33,20 @@
         String limitsRootSha256,
         String columnIndexRootSha256,
         String chunkIndexRootSha256) {
+    /** Agreement between two receipts, in the order in which the stages are judged. */
+    public enum ReplayVerdict {
+        /** The receipts answer for different inputs, so their results are not comparable. */
+        DIFFERENT_SCOPE,
+        /** Same scope, but a different number of plan chunks or claims was examined. */
+        EXAMINATION_DIVERGED,
+        /** Same examination, but the prepared counts or index roots differ. */
+        PREPARATION_DIVERGED,
+        /** Same preparation, but the work done or the outcome differs. */
+        OUTCOME_DIVERGED,
+        /** All components agree. */
+        REPRODUCED
+    }
+
     public BridgeSupportProbeReceipt {
         // Revision 1 is the lowest accepted, but counts may be zero, so an empty probe still forms
         // a valid receipt; one message covers every range failure.
@@ -60,6 +78,33 @@
                 .finish();
     }
 
+    /** Judges the receipt of a repeat run, reporting the earliest stage that differs. */
+    public ReplayVerdict judgeReplay(BridgeSupportProbeReceipt replay) {
+        Objects.requireNonNull(replay, "replay");
+        if (routeRevision != replay.routeRevision
+                || planChunksSubmitted != replay.planChunksSubmitted
+                || planClaimsSubmitted != replay.planClaimsSubmitted
+                || !physicalPlanRootSha256.equals(replay.physicalPlanRootSha256)
+                || !policyRootSha256.equals(replay.policyRootSha256)
+                || !limitsRootSha256.equals(replay.limitsRootSha256)) {
+            return ReplayVerdict.DIFFERENT_SCOPE;
+        }
+        if (planChunksExamined != replay.planChunksExamined
+                || planClaimsExamined != replay.planClaimsExamined) {
+            return ReplayVerdict.EXAMINATION_DIVERGED;
+        }
+        // The index roots catch prepared content that differs while all the counts agree.
+        if (pierGroupsPrepared != replay.pierGroupsPrepared
+                || columnsPrepared != replay.columnsPrepared
+                || cellsPrepared != replay.cellsPrepared || chunksPrepared != replay.chunksPrepared
+                || !columnIndexRootSha256.equals(replay.columnIndexRootSha256)
+                || !chunkIndexRootSha256.equals(replay.chunkIndexRootSha256)) {
+            return ReplayVerdict.PREPARATION_DIVERGED;
+        }
+        return workOperations != replay.workOperations || outcome != replay.outcome
+                ? ReplayVerdict.OUTCOME_DIVERGED : ReplayVerdict.REPRODUCED;
+    }
+
     /**
      * Its message differs from the range check's, which lets callers tell a malformed root from a
      * bad count.
